The picture chooser pours every image on the device into a single grid, newest first. Someone who wants an older photo from one folder has to scroll past screenshots, chat images and downloads to reach it.

When the pictures sit in more than one album, tapping the title should offer the albums, with how many pictures each holds and how many are already chosen there. Picking one narrows the grid to it, and the title shows its name. Pictures already chosen must stay chosen when the album changes. The screen should still open on all pictures, newest first.

The present loadImages asks the media store for one column, the file path, ordered by date added descending. Every non-empty path goes into mImages and the adapter is refreshed once. Nothing about where a picture lives survives the query except its path, and nothing groups the paths by album, so the grid has no way to offer anything except the whole library. On a phone with several thousand images, a photo from last year is only reachable by scrolling.

The media store already knows the answer. Each image row carries a bucket id and a bucket display name next to its path, and those are what gallery apps present as albums. Reading two more columns in the same query is enough to group the rows, with no second query and no extra permission.

I could group by the parent directory of each path instead, because the path is already at hand. That would mean cutting strings and reinventing a name the provider supplies. I prefer the bucket columns, and I key the groups by id rather than by name: two folders both called Camera, one on internal storage and one on a card, are different albums and should not be merged just because their labels match.

The other route is to run a new query with a selection clause each time an album is picked. It would keep less in memory, but it puts another media store query on the main thread for every switch, and the counts for the list would still need the full pass. The paths are all loaded today anyway, so holding them a second time as references in per-album lists costs little: the strings themselves are shared.

So the shape is a list of albums whose first entry holds every picture, followed by one entry per bucket in the order the cursor first meets it. Because the cursor is newest first, the album with the most recent picture comes right after the full list, and the order inside each album is also newest first without any sorting of my own.

mImages keeps its role as exactly what the grid shows. Switching album clears it, refills it from the album and notifies the adapter. That way whatever reads mImages by position, which is probably both the adapter and the tap handling, stays right without being touched. Having the adapter look into the current album directly would spread the new idea over more of the class for no gain.

The selection is a separate list of paths, not of positions, and this is what makes the feature safe. Nothing in the switch touches mSelected, so a picture chosen in one album is still chosen after moving to another, and the limit still applies across all of them. Since a chosen picture may now be out of sight, the album list says how many are chosen in each album, so the user can find one again to unselect it.

As an example, take three rows, newest first: 1.jpg in Camera, 2.png in Screenshots, 3.jpg in Camera. Today mImages becomes those three paths and that is the end of it. With the new lines the album list holds all pictures with 3, Camera with 2 and Screenshots with 1, and mImages still starts as the same three in the same order. If the user has chosen 2.png and opens the list, it reads 全部图片（3张，已选1）, Camera（2张） and Screenshots（1张，已选1）. Picking Camera leaves 1.jpg and 3.jpg in the grid and 2.png still in mSelected.

If all three rows are in Camera, the album list has only two entries with identical contents, and offering a choice would be noise. I therefore require more than two entries before the title reacts to taps or gains its small arrow. In that case, and when the library is empty, the title stays 选择图片 as it is now. When there is a choice, the arrow after the title is the only hint needed while all pictures are shown; once narrowed, the album name takes the place of the default text.

The title needs care because the activity itself is the click listener, and its onClick currently finishes the screen whatever view was tapped. Registering the title with the same listener without telling the two apart would return the result as soon as someone tried to change album. The handler therefore checks for the title first and otherwise goes on to finishWithResult as before. TitleLayout probably handles its own back button in a child view, which would keep receiving its own taps; that is worth checking on a device.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current album, scrolls by itself and needs no new layout resource. Tapping the album already shown just closes the dialog, so the scroll position is not thrown away. A real switch sends the grid back to the top, because a position deep in the old list means nothing in the new one.

Some rows are odd. A row without a path is still skipped, and it must be skipped before grouping so that it neither creates an empty album nor inflates a count. A bucket name can be missing, probably for files in the storage root, so such an album is labelled 其他. A missing id is harmless, since HashMap accepts a null key and those rows simply share one group. A preselected path that is no longer in the media store appears in no album, so it is not counted in any row of the list, but it stays in mSelected as before. A null cursor returns early, leaving no albums and a title that does nothing.

ApplyRefoundActivity and CommentActivity both name this screen, and neither has to change: no extra is added, and the result is still produced by finishWithResult. In single mode, where the first tap returns, album choice is just as useful; mSelected starts out empty there, so the list shows only the totals.

A test should pin the grouping with a fake provider: the order of albums, the order within each, the skipping of an empty path, and two buckets with the same name staying apart. It should also choose a picture, switch album and confirm, checking that the picture is still returned. Finally, with a single bucket, tapping the title should neither open a dialog nor finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device's media store in a grid: in single mode one tap
  * returns one path, in multi mode taps toggle images up to a limit and the title's done button
- * confirms. Once the read permission is granted, every image path is loaded into mImages, newest
- * first, and the adapter draws each cell through the shared ImageLoader with a check mark bound to
+ * confirms. Once the read permission is granted, every image path is loaded into mAlbums, newest
+ * first and grouped by album. mImages holds the paths of the album on show, at first all images;
+ * tapping the title switches album and leaves mSelected alone.
+ * The adapter draws each cell through the shared ImageLoader with a check mark bound to
  * mSelected. Both exits go through finishWithResult, which returns RESULT_OK with the selected
  * paths and echoes the caller's position extra.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,10 +37,12 @@
 import com.tortevex.bagushangcheng.general.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从相册选图片。extra：max_select_count（最多几张）、select_count_mode（0单选，1多选）、
- * default_list（已选的路径）、position（原样带回）。返回RESULT_OK，select_result为选中的本地路径
+ * default_list（已选的路径）、position（原样带回）。返回RESULT_OK，select_result为选中的本地路径。
+ * 图片分在多个相册时，点标题可以只看其中一个相册，换相册不影响已选的图片
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -52,6 +58,14 @@
     private boolean mMulti;
     private TextView mDone;
     private ImageAdapter mAdapter;
+    private TitleLayout mTitle;
+    private GridView mGrid;
+    /**
+     * The first entry holds every image; the real albums follow, the one with the newest image
+     * first. Empty until the images are loaded.
+     */
+    private final ArrayList<Album> mAlbums = new ArrayList<Album>();
+    private int mAlbumIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,17 @@
         if (mMulti && defaultList != null) {
             mSelected.addAll(defaultList);
         }
-        TitleLayout title = (TitleLayout) findViewById(R.id.widget_select_title);
-        title.setTitle("选择图片");
-        mDone = title.getRightView();
+        mTitle = (TitleLayout) findViewById(R.id.widget_select_title);
+        mTitle.setTitle("选择图片");
+        mDone = mTitle.getRightView();
         mDone.setOnClickListener(this);
         // Single mode returns on the first tap, so the done button is hidden.
         mDone.setVisibility(mMulti ? View.VISIBLE : View.GONE);
         updateDone();
-        GridView grid = (GridView) findViewById(R.id.widget_select_grid);
+        mGrid = (GridView) findViewById(R.id.widget_select_grid);
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
 
         // API 33 and later use the image-only media permission; older versions use the storage
         // read permission.
@@ -104,26 +118,98 @@
     }
 
     /**
-     * 从媒体库读出所有图片，最新的在前
+     * 从媒体库读出所有图片，最新的在前，并按相册分组
      */
     private void loadImages() {
-        // Only the file path column is read, sorted by date added descending so the newest photos
-        // come first.
+        // The file path and the album of each image are read, sorted by date added descending so
+        // the newest photos come first, both overall and inside each album.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        Album all = new Album("全部图片");
+        mAlbums.add(all);
+        // Grouped by id, because two different folders can have the same name.
+        HashMap<String, Album> albumsById = new HashMap<String, Album>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            // Rows with no path are skipped, so the grid holds only usable paths.
-            if (!TextUtils.isEmpty(path)) {
-                mImages.add(path);
+            // Rows with no path are skipped, so the albums hold only usable paths.
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
+            all.paths.add(path);
+            String albumId = cursor.getString(1);
+            Album album = albumsById.get(albumId);
+            if (album == null) {
+                String name = cursor.getString(2);
+                album = new Album(TextUtils.isEmpty(name) ? "其他" : name);
+                albumsById.put(albumId, album);
+                mAlbums.add(album);
+            }
+            album.paths.add(path);
         }
         cursor.close();
+        if (hasAlbumChoice()) {
+            mTitle.setOnClickListener(this);
+        }
         // The grid is refreshed once, after the whole cursor has been read.
+        showAlbum(0);
+    }
+
+    /**
+     * With a single real album the full list shows the same images, so there is nothing to choose.
+     */
+    private boolean hasAlbumChoice() {
+        return mAlbums.size() > 2;
+    }
+
+    /**
+     * 显示某个相册的图片，0为全部。已选的图片不变
+     */
+    private void showAlbum(int index) {
+        mAlbumIndex = index;
+        Album album = mAlbums.get(index);
+        mImages.clear();
+        mImages.addAll(album.paths);
         mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another album.
+        mGrid.setSelection(0);
+        String text = index == 0 ? "选择图片" : album.name;
+        mTitle.setTitle(hasAlbumChoice() ? text + " ▾" : text);
+    }
+
+    /**
+     * 弹出相册列表，带图片张数和已选张数
+     */
+    private void showAlbumDialog() {
+        String[] labels = new String[mAlbums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Album album = mAlbums.get(i);
+            int chosen = 0;
+            for (String path : mSelected) {
+                if (album.paths.contains(path)) {
+                    chosen++;
+                }
+            }
+            labels[i] = album.name + "（" + album.paths.size() + "张"
+                    + (chosen > 0 ? "，已选" + chosen : "") + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, mAlbumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the album already on show keeps the scroll position.
+                        if (which != mAlbumIndex) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,10 +239,14 @@
     }
 
     /**
-     * 完成
+     * 点标题换相册，点右边的按钮完成
      */
     @Override
     public void onClick(View v) {
+        if (v == mTitle) {
+            showAlbumDialog();
+            return;
+        }
         finishWithResult();
     }
 
@@ -172,6 +262,19 @@
         data.putExtra("position", getIntent().getIntExtra("position", 0));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 一个相册：名字和里面的图片路径，最新的在前
+     */
+    private static class Album {
+
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        Album(String name) {
+            this.name = name;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
